The recognition test only ever feeds the microphone one fixed second of tone. So it shows that one second of speech gives five partial chunks and a final, but not that the number of chunks follows how long the speaker talks. A client that always emitted exactly five chunks would still pass. Tests should be able to choose how long the tone lasts before silence, with the default staying at one second. There should be cases for a shorter and a longer tone whose expected chunk sequences follow from that length.

The microphone source installed in `startService` writes 16-bit little-endian samples. The tone condition is `sample < 8000`: the first 8000 samples, one second at 8 kHz, carry a 440 Hz sine and everything after is zero. The only recognition test expects exactly five partial chunks, "0.2 s of speech" through "1.0 s of speech", then a final chunk repeating "1.0 s of speech". That list is written out by hand.

This leaves a gap. One tone length can only show that one second of tone maps to five chunks. It cannot show that the client passes on however many partial results the service produces. A client that capped or padded the chunk count, or stopped forwarding partial results after some fixed point, could still match this single list. The amount of speech is the natural thing to vary in a recognition test. Right now it is a literal buried inside an anonymous class.

I want the tone length to be a field of the test, `toneSamples`, defaulting to 8000. The source provider reads it on every call to `readInByteArray`. A test that wants another length assigns it before creating its client. The assignment happens on the test thread before `startRecordVoice` starts recording. The client probably reads the microphone on its own thread, which is started after the assignment, so that thread sees the new value without the field being volatile.

The `/ 8000` inside the sine argument has to stay as it is. There 8000 is the sample rate, not the tone length. Mixing the two up would change the pitch whenever a test shortened the tone. Only the `sample < 8000` comparison becomes `sample < toneSamples`. The comments on `sample` and in `startService` say "one second", and they need rewording so they describe a length that tests can change, with one second as the default.

I considered a parameterized runner, or a constructor argument, to choose the length. The test already runs under `RobolectricTestRunner`, and a second runner does not fit. A mutable field matches how `sample` is already kept as per-test state. JUnit makes a fresh instance per test method, so a length set in one test cannot leak into another.

With lengths that vary, writing each expected list by hand gets tedious, and a typo in a "1.8 s" line would be easy to miss. So I add a helper that builds the expected events for a tone of a given number of fifths of a second. It makes one partial chunk per fifth and then a final chunk repeating the last text. To avoid floating-point formatting surprises like 0.6000000000000001, the text comes from integer arithmetic: `2 * i / 10` for the whole seconds and `2 * i % 10` for the tenths. For i = 5 that gives "1.0", for i = 3 "0.6", and for i = 10 "2.0". All three match the format of the existing literals.

The helper only makes sense for at least one fifth. With zero, the text would be null when the final chunk is built. No test calls it that way, and a silence-only case would need its own expectations anyway.

The recognition dance is the same in every new test: start recording, wait up to 20 seconds for `startRecordVoice` to resolve on its own, then stop and wait up to 5 seconds. I move it into a `recognize` helper, keeping both `success: true` assertions and the comment about the promise resolving before any stop. The first test then calls this helper. Its explicit six-chunk list stays exactly as it is. I also add an assertion there that `speechChunks(5)` equals the events, which ties the generated expectations to the hand-written ones. If the helper ever drifted from the real format, the default-length test would catch it before the new cases could pass by accident.

The new cases are a shorter tone and a longer one. With `toneSamples = 3200` the microphone hears 0.4 s of tone. The expectation is "0.2 s of speech" and "0.4 s of speech" as partials, then "0.4 s of speech" as final. With `toneSamples = 16000` it hears two seconds. The expectation is ten partials, "0.2 s of speech" through "2.0 s of speech", then a final "2.0 s of speech".

Under the present lines, any test that wanted 16000 samples would still get only 8000 of tone, and therefore only five partials. The longer case exists to make that kind of fixed limit fail. The shorter case catches the opposite error, for example a client that emits a chunk for every read whether or not there is speech.

I keep the lengths at multiples of 1600 samples, one fifth of a second. The stand-in service apparently reports one partial per 0.2 s of tone, to judge from the existing expectations. How it would label a tone that ends partway through a fifth is something I would still have to check in the stand-in. I note this restriction in the field's comment rather than guess.

Timing is fine with the existing limits. Reads sleep `size / 160` ms, ten times faster than real time. The two-second tone takes about 0.2 s of wall time to hear, plus whatever silence the service needs to end the utterance. That is well inside the 20-second wait on `recognized`.

The sequence of samples is otherwise unchanged. The default test still sees sample 10 as -2472, and silence after the tone is still zero, so the existing comments on amplitude and byte order stay true.

The `emptyJwtRejects` test and the `recording()` stack check are untouched. They don't depend on tone length, and they keep the default one-second tone. The only new import is `java.util.ArrayList`, which the helper uses to build its list. `List.of` is immutable, and the helper has to append in a loop.

`assertEquals` between two lists compares element by element, so comparing an `ArrayList` against the `CopyOnWriteArrayList` of events works the same way it does with `List.of` today. Each element is still a `List.of(name, map)` pair, as produced by `chunk` and by the event hook in `client`.

@@ -1,6 +1,7 @@
 /*
  * Checks recording and recognition through VoiceAssistantClient under Robolectric against a
- * SpeechServiceStandIn server. The microphone source set before each test feeds a generated tone.
+ * SpeechServiceStandIn server. The microphone source set before each test feeds a generated tone,
+ * one second long unless a test sets another length before starting its client.
  * Every event the client emits is kept in order as a list of name and data map. A test can then
  * compare the whole event sequence with its promises' outcomes.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,16 +42,22 @@
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private Server speech;
     /**
-     * The samples handed out so far across all reads; the first 8000, one second at 8 kHz, carry
-     * the tone.
+     * The samples handed out so far across all reads; the first toneSamples of them carry the
+     * tone.
      */
     private int sample;
+    /**
+     * How many samples of tone the microphone hears before silence, at 8000 a second; one second
+     * unless a test sets it before starting its client. Multiples of 1600, a fifth of a second,
+     * keep the expected chunks exact.
+     */
+    private int toneSamples = 8000;
 
     @Before
     public void startService() throws Exception {
         speech = SpeechServiceStandIn.start(0);
-        // The microphone hears one second of a 440 Hz tone, then silence, ten times as fast as
-        // real time.
+        // The microphone hears toneSamples of a 440 Hz tone (one second by default), then
+        // silence, ten times as fast as real time.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
@@ -64,7 +72,7 @@
                 for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
                     // The amplitude is 8000 of a possible 32767; sample 10 gives (short) (8000 *
                     // sin(3.456)) = -2472.
-                    short value = sample < 8000 ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000)) : 0;
+                    short value = sample < toneSamples ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000)) : 0;
                     // Low byte first, so samples are 16-bit little-endian.
                     buffer[i] = (byte) value;
                     buffer[i + 1] = (byte) (value >> 8);
@@ -91,17 +99,39 @@
         return List.of("RECOG_CHUNK", map("text", text, "final", last));
     }
 
-    @Test
-    public void speechThenSilenceGivesPartialChunksOneFinalAndSuccess() throws Exception {
-        VoiceAssistantClient client = client("jwt");
+    /**
+     * The events expected for a tone of the given number of fifths of a second, at least one: a
+     * partial chunk for each fifth, then a final chunk repeating the last text.
+     */
+    private static List<Object> speechChunks(int fifths) {
+        List<Object> expected = new ArrayList<>();
+        String text = null;
+        for (int i = 1; i <= fifths; i++) {
+            // Integer arithmetic, so 3 fifths read "0.6" rather than a rounding artefact.
+            text = (2 * i / 10) + "." + (2 * i % 10) + " s of speech";
+            expected.add(chunk(text, false));
+        }
+        expected.add(chunk(text, true));
+        return expected;
+    }
+
+    /**
+     * Starts recording, waits for recognition to end by itself, then stops, checking that both
+     * promises succeed.
+     */
+    private static void recognize(VoiceAssistantClient client) throws Exception {
         PromiseImpl recognized = new PromiseImpl();
         client.startRecordVoice(recognized);
-
         // startRecordVoice resolves by itself once recognition ends, before any stop is called.
         assertEquals(map("success", true), ((ReadableMap) recognized.await(20)).toHashMap());
         PromiseImpl stopped = new PromiseImpl();
         client.stopRecordVoice(stopped);
         assertEquals(map("success", true), ((ReadableMap) stopped.await(5)).toHashMap());
+    }
+
+    @Test
+    public void speechThenSilenceGivesPartialChunksOneFinalAndSuccess() throws Exception {
+        recognize(client("jwt"));
         // A partial chunk arrives for each 0.2 s of tone and none for the silence, then a final
         // chunk repeats the last text.
         assertEquals(List.of(
@@ -111,6 +141,24 @@
                 chunk("0.8 s of speech", false),
                 chunk("1.0 s of speech", false),
                 chunk("1.0 s of speech", true)), events);
+        // The helper used for other tone lengths agrees with the list written out above.
+        assertEquals(speechChunks(5), events);
+    }
+
+    @Test
+    public void shorterToneGivesFewerPartialChunks() throws Exception {
+        // 3200 samples are 0.4 s of tone.
+        toneSamples = 3200;
+        recognize(client("jwt"));
+        assertEquals(speechChunks(2), events);
+    }
+
+    @Test
+    public void longerToneGivesMorePartialChunks() throws Exception {
+        // 16000 samples are 2 s of tone, heard in about 0.2 s at ten times real time.
+        toneSamples = 16000;
+        recognize(client("jwt"));
+        assertEquals(speechChunks(10), events);
     }
 
     @Test
